Every check of pending DVR requests sends the whole backlog for the device in a single request. When many requests pile up, for example while the camera was out of reach, that one request can grow without bound, and a single refusal means none of the file names are broadcast. Callers should be able to set a maximum number of requests per call, so a long backlog goes out in several smaller requests and the batches accepted before a refusal still get their broadcasts. Leaving the setting out must keep today's single-request behaviour.

Today `processPendingRequests` fetches every pending request for the device with `dao.getPendingDvrRequestsByDevice(requestHandler.getId())` and wraps the full list in one `PendingDVRRequests.Request`. Nothing limits how large that list can be. Apart from the unregistered flag, the only thing that ends the check early is an empty list. A null or false response then drops the whole check: no file name is broadcast and the stored requests stay untouched, so the next broadcast tries the full list again.

That is the gap. A device that was out of reach for a while comes back with a backlog, and the receiver sends it all as one payload. If the camera refuses or cannot handle that payload, the same oversized request comes back on every notify, and none of it ever gets through. Splitting the list into chunks of bounded size addresses both problems. Each request stays small, and the chunks accepted before a failure still get their broadcasts.

I make the limit a constructor option instead of a fixed constant. The sensible size depends on the camera and the connection, and that knowledge belongs to whoever builds the receiver, not to this class. `SmartCamConnection` builds it today with the three-argument constructor `new DvrNotifyReceiver(context, handler, this)`. That call must keep compiling and behave exactly as before. So the existing constructor delegates to a new four-argument one with a batch size of 0, and 0 means "no limit, send everything at once". A negative size has no meaning, so the new constructor rejects it with an `IllegalArgumentException` before it registers anything. That way a bad argument never leaves a receiver registered on the local broadcast. The value sits in a final field next to `dao`.

In `processPendingRequests` the work after the empty check becomes a loop over start indexes that steps by the batch size. With a limit of 0 the batch size is the list size, so the loop runs once and covers the whole list, which matches today's single request. Each batch is a copy of `subList(start, Math.min(start + batchSize, size))`. I copy it into a fresh `ArrayList` so the request does not hold a view tied to the list returned by the DAO. The Request constructor already accepts the list as a `List`, so a copy is as good as the original there. This needs an `ArrayList` import.

Failure handling follows the existing comment's rule: nothing here changes the stored requests. On a null or false response the method returns at once. That batch gets no broadcasts and the later batches are not sent in this check. They remain stored and come back on the next notify. I stop instead of pressing on because a refusal most likely means the camera is not accepting requests right now. Firing the remaining batches at it would just produce more refusals. On a true response, only the file names in that batch are broadcast, then the loop moves on. Both the comment inside the method and the class header say "all in one request", so I reword them to describe the batching and the early stop.

Take an example with 5 pending requests and a limit of 2. Today that is one request with 5 entries, and either all 5 names are broadcast or none are. With the new code it becomes three requests covering indexes 0–1, 2–3 and 4. If the second is refused, the first two names are broadcast, the check ends, and the other three are retried on the next notify. With the three-argument constructor and the same 5 requests, the result is one request with all 5 entries, as before.

Edge cases: if the limit is at least the list size, one request results, the same as unlimited. A limit of 1 sends one request per pending entry. The empty-list early return stays, so the step size is never 0 inside the loop, since an unlimited limit uses the list size, which is positive there. The `unregistered` flag is still checked only at the start of a posted check. A check that is already running finishes its batches, the same way today's single request does.

A test should cover these cases. Use a fake connection that records each request and lets the test script its responses. With 5 requests and a limit of 2, it should see sizes 2, 2, 1 in order. A false response on the second call should yield exactly two broadcasts and no third call. The default constructor should make a single call with every entry. A negative limit should throw.

@@ -1,8 +1,10 @@
 /*
  * Listens on the library's local broadcast for the DVR notify action and runs each check on the
  * given handler. A check looks up the pending DVR requests stored for the connected device and
- * sends them all in one request through the SmartCamConnection. On a true response it broadcasts
- * each requested file name. A check runs once at construction and again on every broadcast, and
+ * sends them through the SmartCamConnection, all in one request or, when a batch size is given,
+ * in requests of at most that many entries. On a true response it broadcasts the file name of each
+ * request in that batch; a null or false response ends the check. A check runs once at
+ * construction and again on every broadcast, and
  * unregister stops listening.
  */
 package dalladex.lib;
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class DvrNotifyReceiver extends BroadcastReceiver {
@@ -25,12 +28,29 @@
      */
     private boolean unregistered;
     private final DataAccessObject dao;
+    /**
+     * Largest number of DVR requests sent in one request, or 0 to send all pending requests at once.
+     */
+    private final int maxBatchSize;
 
     DvrNotifyReceiver(Context context, Handler handler, SmartCamConnection requestHandler) {
+        this(context, handler, requestHandler, 0);
+    }
+
+    /**
+     * Like the three argument constructor, but splits the pending requests into requests of at
+     * most maxBatchSize entries. A maxBatchSize of 0 sends them all in one request.
+     */
+    DvrNotifyReceiver(Context context, Handler handler, SmartCamConnection requestHandler,
+            int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
         this.appContext = context;
         this.requestHandler = requestHandler;
         this.handler = handler;
         this.dao = AppDatabase.getDataAccessObject(context);
+        this.maxBatchSize = maxBatchSize;
         IntentFilter intentFilter = new IntentFilter("action_smartcam_dvr_notify");
         LMLocalBroadcast.getInstance(context).registerReceiver(this, intentFilter);
 
@@ -52,13 +72,19 @@
         if (dvrRequests.size() == 0) {
             return;
         }
-        PendingDVRRequests.Response response =
-                requestHandler.pendingDVRRequests(new PendingDVRRequests.Request(dvrRequests));
-        // A null or false response broadcasts nothing, and nothing here changes the stored
-        // requests.
-        if (response != null && response.value) {
+        int batchSize = maxBatchSize == 0 ? dvrRequests.size() : maxBatchSize;
+        for (int start = 0; start < dvrRequests.size(); start += batchSize) {
+            List<DVRRequest> batch = new ArrayList<>(
+                    dvrRequests.subList(start, Math.min(start + batchSize, dvrRequests.size())));
+            PendingDVRRequests.Response response =
+                    requestHandler.pendingDVRRequests(new PendingDVRRequests.Request(batch));
+            // A null or false response broadcasts nothing for this batch and skips the remaining
+            // batches until the next check; nothing here changes the stored requests.
+            if (response == null || !response.value) {
+                return;
+            }
             // Send broadcast of the file name
-            for (DVRRequest request: dvrRequests) {
+            for (DVRRequest request: batch) {
                 AdasEngine.broadcastDvrRequest(appContext, request.fileName);
             }
         }
